Rows in this list turn the comma-separated photo field into picture addresses piece by piece, and anything between two commas counts as a photo. A leading or doubled comma gives an address with no picture behind it, and can push a one-photo row into the grid. Spaces around a path end up inside the address, and a path without a leading slash runs straight into the server prefix. Only entries that name a path should count as photos, each should give a well-formed address, and a row without any should show no photo area. Well-formed fields must behave as they do now.

The photo part of a row starts from one string, ziduan1. When Util.isContent accepts it, the present code calls split(",") on it and appends every piece, exactly as it comes, to a fixed server prefix. The resulting list then serves two purposes: it supplies the addresses to load, and its size decides whether the row uses the single image view or the nine-grid.

The weakness is that a piece is never looked at. Java's split drops empty pieces only at the end of the array, which is the case the existing comment describes with "/a.jpg,". An empty piece at the front or in the middle survives, and so does a piece made of spaces, wherever it stands. Each of them becomes the prefix with nothing useful after it, which cannot be a photo, yet it is counted as one.

Take "/a.jpg,,/b.jpg". Today split returns three pieces, "/a.jpg", an empty string and "/b.jpg", so images holds three addresses and the middle one is the bare prefix. The grid receives all three and probably leaves a blank or broken cell between two good pictures. With the new behaviour the empty piece is skipped, images holds two addresses in the same order, and the grid receives just those.

The count makes ",/a.jpg" worse than a stray cell. Today it splits into an empty string and "/a.jpg", so images.size() is 2, sspItem_oneimage is hidden and the lone photo goes to the nine-grid beside a dead entry. Once the blank is ignored the size is 1, and the row takes the branch meant for it, with sspItem_oneimage visible and the grid gone. Filtering at load time, or inside the grid, would not put this right, because the choice of view has already been made by then. The cleaning has to happen before the list is filled.

Two related faults come from the same unexamined concatenation. In "/a.jpg, /b.jpg" the second piece is " /b.jpg", so the address carries a space between the prefix and the slash. In "b.jpg" there is no slash at all, and since the prefix does not end in one either, the file name fuses with the last segment of the prefix. I treat these together with the blank pieces, because all three come down to one question: what path, if any, does this piece name? Trimming answers the first, and putting a slash in front when it is missing answers the second.

I considered changing only the split expression, for instance to a regular expression that swallows runs of commas and spaces. It is shorter, but a leading comma would still produce an empty first piece, and the missing slash would need handling somewhere else anyway. Testing the piece inside the loop of onBindViewHolder would work too, but the rules would then be buried in view code, where checking them needs a holder with a real layout. I prefer splitPhotoPaths, which takes the field and returns the clean paths, with toPhotoPath doing the work for one piece.

Having splitPhotoPaths return a String array lets it take the place of the split call directly. The loop below still walks split by index and appends each element to the same prefix, so the place where addresses are formed does not move and the prefix does not change. Both methods are static and depend on nothing but their argument. I leave them package-visible rather than private so that a unit test in the same package can call them without building an adapter.

A field that holds only separators and spaces deserves its own thought. For " , " the present split gives two pieces of one space each, so, provided Util.isContent lets such a value through, the row shows a grid with two useless entries. With the new code no piece names a path, images stays empty and the last branch hides both photo views. A plain "," already ends up there, because split returns an empty array for it. That branch therefore needs no new logic, only a comment saying that a field with content can reach it.

For well-formed data nothing moves. "/a.jpg,/b.jpg" gives the same two addresses in the same order, and "/a.jpg," still gives one. A path that already starts with a slash is returned untouched after trimming, and spaces within a file name stay, since trim removes only those at the ends. I deliberately do not drop repeated paths: two identical entries may be intended, and nothing in this code suggests otherwise.

The one rule that rests on an assumption is the added slash. The example in the existing comment uses paths that begin with one, so that is very probably the normal form, and an entry without it most likely fails to load today. It would matter only if the server had sibling directories whose names begin with the prefix's last segment and the field relied on the two being joined, which I consider unlikely but which is worth a quick check against real data.

MySSPActivity and SSPActivity both construct this adapter with a list and a context. The constructor keeps its signature, so both go on compiling as they are, and the only difference they see is in rows whose photo field is untidy. The beans themselves are not modified, because the cleaned paths live in a fresh array for each bind. The comments have to follow the behaviour: the note on trailing empty pieces is no longer the whole rule, and the note on choosing a view should say that it counts real photos only.

A test should pin the paths returned for a handful of fields: "/a.jpg,/b.jpg" gives both in order, ",/a.jpg" and "/a.jpg," give one, "/a.jpg,,/b.jpg" gives two, "/a.jpg, b.jpg" gives "/a.jpg" and "/b.jpg", and " , " gives an empty array. The cases with exactly one result matter most, since that count selects the single image view. If a binding test is practical, it should confirm that ",/a.jpg" shows sspItem_oneimage and hides sspItem_layout, and that a field of blanks hides both.

@@ -20,10 +20,16 @@
 import java.util.List;
 
 /**
- * Binds rows with a person, address, time, remark and photos. This adapter sets no click handling
- * on its rows.
+ * Binds rows with a person, address, time, remark and photos. Only entries of the photo field that
+ * name a path count as photos, so stray commas and spaces neither add a picture nor change which
+ * photo view a row uses. This adapter sets no click handling on its rows.
  */
 public class SSPItemAdapter extends RecyclerView.Adapter<SSPItemAdapter.ViewHolder> {
+    // Stands between two paths in the photo field.
+    private static final String PHOTO_SEPARATOR = ",";
+    // Every path has to begin with this, because the server prefix does not end with it.
+    private static final String PATH_START = "/";
+
     private List<SSPListBean.RowsBean> data;
     private Context context;
 
@@ -67,18 +73,19 @@
         // this one.
         List<String> images = new ArrayList<>();
         if (Util.isContent(data.get(position).getZiduan1())) {
-            // ziduan1 holds comma-separated paths, and each piece is appended to the fixed server
-            // prefix. For example, "/a.jpg,/b.jpg" yields two URLs in that order. split drops
-            // trailing empty pieces, so "/a.jpg," still gives one URL.
-            String[] split = data.get(position).getZiduan1().split(",");
+            // ziduan1 holds comma-separated paths, and each path is appended to the fixed server
+            // prefix. For example, "/a.jpg,/b.jpg" yields two URLs in that order. Blank pieces are
+            // left out wherever they stand, so "/a.jpg," and ",/a.jpg" both give one URL, and
+            // "/a.jpg,,/b.jpg" gives two.
+            String[] split = splitPhotoPaths(data.get(position).getZiduan1());
             for (int j = 0; j < split.length; j++) {
                 images.add("http://203.0.113.10:18011/GuSuCun" + split[j]);
             }
         }
         if (!images.isEmpty() || images.size() != 0) {//判断集合不为空，和大小不为0.
-            // One photo goes to the single image view through Picasso, and two or more go to the
-            // nine-grid. Every branch sets both views' visibility because holders are reused
-            // between rows.
+            // The list holds real photos only, so its size can choose the view. One photo goes to
+            // the single image view through Picasso, and two or more go to the nine-grid. Every
+            // branch sets both views' visibility because holders are reused between rows.
             if (images.size() == 1) {//判断集合大小为1.
                 holder.sspItem_layout.setVisibility(View.GONE);
                 holder.sspItem_oneimage.setVisibility(View.VISIBLE);
@@ -90,6 +97,8 @@
                 holder.sspItem_layout.setImagesData(images);
             }
         } else { //集合为空或者等于0，两个都隐藏。
+            // A ziduan1 made of nothing but commas and spaces ends up here too, because none of
+            // its pieces names a photo.
             holder.sspItem_layout.setVisibility(View.GONE);
             holder.sspItem_oneimage.setVisibility(View.GONE);
         }
@@ -99,6 +108,36 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Splits a photo field into the paths it names, in the order of the field. A blank piece is
+     * skipped whether it stands first, last or between two paths. The result is empty when no
+     * piece names a path.
+     */
+    static String[] splitPhotoPaths(String field) {
+        List<String> paths = new ArrayList<>();
+        for (String piece : field.split(PHOTO_SEPARATOR)) {
+            String path = toPhotoPath(piece);
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths.toArray(new String[paths.size()]);
+    }
+
+    /**
+     * Turns one piece of a photo field into a path that can directly follow the server prefix.
+     * Spaces around the piece are cut off, and a missing leading slash is put in front. For
+     * example, " b.jpg" becomes "/b.jpg". A blank piece gives an empty string, without a slash, so
+     * that the caller can tell it from a path.
+     */
+    static String toPhotoPath(String piece) {
+        String path = piece.trim();
+        if (path.isEmpty() || path.startsWith(PATH_START)) {
+            return path;
+        }
+        return PATH_START + path;
     }
 
     /**
